When a WaitingDialog is dismissed, the reinstall check either triggers AbiManager.a0 or does nothing. Either way, the caller only gets a bare Runnable on the main thread, so it cannot tell which happened. A caller that wants to refresh its UI, show a hint, or skip follow-up work when no reinstall was started has to guess, or repeat the PMW lookups itself.

The check should be able to report its decision, "reinstall triggered" or "not triggered", to the caller on the main thread. Existing callers that pass only a Runnable must keep working exactly as before.

Today `checkNeedReInstall` looks up the package's ApplicationInfo through PMW for the given user with flags 0. It calls `AbiManager.a0` in three cases: the info is null, `forceCheck` is false, or a forced check finds `packageName` in the list from `getUnavailablePackages`. Afterwards it posts the optional `callback` to the main thread. That post happens on every path, so the caller learns that the check finished. The Runnable carries no data, though, and the decision is only visible in the log lines. A caller that needs the outcome would have to run the same two PMW queries again and re-derive the rule. That duplicates logic and could disagree with the real decision if the unavailable list changes in between.

The cause is the shape of the method. The decision and its side effect are interleaved inside one if/else. There is no single value that says "a0 was called", so nothing can be handed back. I will pull the decision into its own private static method, `needReInstall`. It takes the already-fetched ApplicationInfo plus `userId`, `packageName` and `forceCheck`, and returns a boolean. `checkNeedReInstall` then calls `a0` only when that boolean is true. This keeps a single source of truth for the rule. It also means the outcome reported to the caller is exactly the value that gated `a0`.

To report the value I will add a small nested interface, `ResultCallback`, with one method `onResult(boolean reinstallTriggered)`. Other options exist. I could change the `Runnable callback` type, but that breaks every existing caller. I could make `checkNeedReInstall` return the boolean, but that does not help the dialog path: `onDismiss` runs the check through `ThreadUtil.runAsync` and discards any return value. The result has to reach the caller on the main thread, the same way `callback` already does. So a second, optional callback posted through `ThreadUtil.postToMainThread` fits the existing pattern. It lambda-wraps the boolean the same way `onDismiss` already wraps the check for `runAsync`.

Compatibility matters here. The existing six-argument constructor stays and delegates to a new seven-argument one with a null `ResultCallback`. The existing public static `checkNeedReInstall` with six arguments also stays and delegates to a seven-argument overload. Anything calling either today compiles and behaves the same. A null result callback means nothing extra is posted. The public final fields gain a `resultCallback` alongside the others, and `onDismiss` passes it into the check.

Ordering is a subtle point. `callback` is posted first and the result callback second, so code relying on the Runnable firing keeps the same relative timing against `a0`. Both posts come after `a0` has returned. I keep the "Runs after every branch" comment on the `callback` post, because it is still true. The result callback follows the same rule, since the boolean is computed before either post. The file header says the optional callback is posted in every case. I extend it with one sentence about the result callback so the summary stays accurate.

Inside `needReInstall` the rule has to stay exact. For a null ApplicationInfo or a false `forceCheck` it returns true. Otherwise it fetches the unavailable list and logs its size, or "null", as before. For a null or empty list it returns false. `isEmpty()` is the same test as the old `size() > 0` negated. For a non-empty list it logs each entry as before and returns `contains(packageName)`. The worked cases in the Javadoc still hold word for word, because `a0` runs exactly when `needReInstall` returns true.

Take forceCheck true, an installed package "pkg", and an unavailable list of ["other", "pkg"]. Today this logs size 2, logs both entries, calls `a0`, then posts `callback`. Under the new lines the same logs appear, `a0` is called, `callback` is posted, and a result callback, if given, receives `onResult(true)` on the main thread. Now take forceCheck true with the list ["other"]. Both versions skip `a0` and post `callback`. The new version additionally delivers `onResult(false)`. A null ApplicationInfo gives `a0` plus `onResult(true)`, whatever `forceCheck` is.

Some edge cases need thought. An exception from PMW would still prevent both posts, as it prevents the `callback` post today. I am not changing that, because it is separate from reporting the decision. The lambda captures the final `reinstall` local and the final `resultCallback` parameter, so no mutable state crosses threads. Passing both callbacks as null reduces to today's behavior exactly.

A test should cover each branch of `needReInstall` through the public overload with a recording `ResultCallback` and a stubbed PMW: null info gives true; forceCheck false gives true; the list ["other", pkg] gives true; null, empty, and ["other"] give false. It should also assert that `a0` was invoked exactly when the reported value is true. Another test should check that the six-argument entry points still post `callback` once and nothing else.

@@ -3,6 +3,7 @@
  * asks PMW for the package's ApplicationInfo under the given user id. It calls AbiManager.a0 when
  * the package is absent, when forceCheck is false, or when a forced check finds the package in
  * PMW's unavailable list. The optional callback is then posted to the main thread in every case.
+ * An optional ResultCallback is also told on the main thread whether AbiManager.a0 was called.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -17,21 +18,39 @@
 import java.util.List;
 
 public class ReinstallCheckListener implements WaitingDialog.DismissListener {
+    /**
+     * Receives the outcome of a reinstall check on the main thread.
+     */
+    public interface ResultCallback {
+        /**
+         * @param reinstallTriggered true when AbiManager.a0 was called for the package
+         */
+        void onResult(boolean reinstallTriggered);
+    }
+
     public final int userId;
     public final String packageName;
     public final boolean forceCheck;
     public final Context context;
     public final GaltenorAppInfo appInfo;
     public final Runnable callback;
+    public final ResultCallback resultCallback;
 
     public ReinstallCheckListener(int userId, String packageName, boolean forceCheck,
                                   Context context, GaltenorAppInfo appInfo, Runnable callback) {
+        this(userId, packageName, forceCheck, context, appInfo, callback, null);
+    }
+
+    public ReinstallCheckListener(int userId, String packageName, boolean forceCheck,
+                                  Context context, GaltenorAppInfo appInfo, Runnable callback,
+                                  ResultCallback resultCallback) {
         this.userId = userId;
         this.packageName = packageName;
         this.forceCheck = forceCheck;
         this.context = context;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -41,33 +60,45 @@
      * does not run.
      */
     public static void checkNeedReInstall(int userId, String packageName, boolean forceCheck, Context context, GaltenorAppInfo appInfo, Runnable callback) {
+        checkNeedReInstall(userId, packageName, forceCheck, context, appInfo, callback, null);
+    }
+
+    public static void checkNeedReInstall(int userId, String packageName, boolean forceCheck, Context context, GaltenorAppInfo appInfo, Runnable callback, final ResultCallback resultCallback) {
         LogUtil.d("AbiManager", "checkNeedReInstall computationAfterSerial: ");
         // Passes 0 as the flags argument, so no extra fields are requested in the lookup.
         final ApplicationInfo applicationInfo = PMW.getInstance().getApplicationInfo(userId, packageName, 0);
         LogUtil.d("AbiManager", "checkNeedReInstall applicationInfo = " + applicationInfo + ", " + userId + ", " + packageName + ", " + forceCheck);
-        if (applicationInfo == null || !forceCheck) {
+        final boolean reinstall = needReInstall(userId, packageName, forceCheck, applicationInfo);
+        if (reinstall) {
             AbiManager.a0(context, appInfo);
-        } else {
-            // 获取无效的包
-            List<String> unavailblePackages = PMW.getInstance().getUnavailablePackages(userId, packageName);
-            // Logs the list size, or "null" when PMW returned no list.
-            LogUtil.d("AbiManager", "unavailblePackages = " + (unavailblePackages != null ? unavailblePackages.size() : null));
-            if (unavailblePackages != null && unavailblePackages.size() > 0) {
-                for (String unavailblePkg : unavailblePackages) {
-                    LogUtil.d("AbiManager", " unavailblePkg = " + unavailblePkg);
-                }
-                // Having other unavailable packages is not enough; only an exact match on
-                // packageName triggers a0.
-                if (unavailblePackages.contains(packageName)) {
-                    AbiManager.a0(context, appInfo);
-                }
-            }
         }
         // Runs after every branch, including those where a0 was called, so the caller is always
         // told that the check finished.
         if (callback != null) {
             ThreadUtil.postToMainThread(callback);
         }
+        if (resultCallback != null) {
+            ThreadUtil.postToMainThread(() -> resultCallback.onResult(reinstall));
+        }
+    }
+
+    private static boolean needReInstall(int userId, String packageName, boolean forceCheck, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || !forceCheck) {
+            return true;
+        }
+        // 获取无效的包
+        List<String> unavailblePackages = PMW.getInstance().getUnavailablePackages(userId, packageName);
+        // Logs the list size, or "null" when PMW returned no list.
+        LogUtil.d("AbiManager", "unavailblePackages = " + (unavailblePackages != null ? unavailblePackages.size() : null));
+        if (unavailblePackages == null || unavailblePackages.isEmpty()) {
+            return false;
+        }
+        for (String unavailblePkg : unavailblePackages) {
+            LogUtil.d("AbiManager", " unavailblePkg = " + unavailblePkg);
+        }
+        // Having other unavailable packages is not enough; only an exact match on
+        // packageName triggers a0.
+        return unavailblePackages.contains(packageName);
     }
 
     @Override
@@ -75,6 +106,6 @@
         LogUtil.d("AbiManager", "checkNeedReInstall onDismiss: ");
         // Hands the check to ThreadUtil.runAsync instead of running it inline on the thread that
         // delivered onDismiss.
-        ThreadUtil.runAsync(() -> checkNeedReInstall(userId, packageName, forceCheck, context, appInfo, callback));
+        ThreadUtil.runAsync(() -> checkNeedReInstall(userId, packageName, forceCheck, context, appInfo, callback, resultCallback));
     }
 }
